Widgets call the lookups over the app-info lists several times in a row, and each call does more work than its answer needs. Status values are checked for entries that can no longer affect the result, the current-user checks walk the whole list even when there is no current user id, and every scan creates a throwaway iterator. Please make these lookups cheaper so that showing and refreshing widgets costs less work and garbage. Every lookup must return exactly what it returns today, including for null lists, null entries, deleted entries and equal ids.

These lookups are small, but they sit where small costs add up. The widget code asks several of them about the same host one after another: the progress date item alone uses the open-for-user, recipient, creator and closed-status checks. Those calls probably happen each time a widget is bound or refreshed. Each one that reads a list starts its own scan, so whatever a scan wastes is paid several times over for one widget.

I see three sources of waste. The first is the order of the tests. In the latest-value search, an entry of the right type has its status read and passed to AppManager before its id is even looked at. In the two scans that depend on the current user, the status is checked before the type. In both cases the status question is asked about entries that some plain string comparison would have ruled out.

The second is the null user id. Both user scans fetch the id once, before the loop, and then test it for null inside the loop on every entry. When it is null, every entry is skipped and the answer is already fixed: true for isOpenForUser and false for hasAnswerFrom. The walk over the list contributes nothing, and the test belongs ahead of it.

The third is the iterator. All the scans use the enhanced for loop over a List, which asks the list for an iterator each time. For a handful of entries that object is a noticeable share of the work, and on Android short-lived garbage on a drawing path is worth avoiding. A counted loop with the size read once gives the same order of visits without it.

The latest-value search gains most from reordering. An entry only matters if its id is non-null and strictly greater than the best one so far, so I test that first and ask about status only for an entry that would take the lead. This is safe because the running best is still updated only after the status check passes. A deleted entry with a high id gets through the id test, fails the status test and leaves no trace, so it cannot block a lower live id that comes later.

Take three live entries of type "to" with ids "3", "2" and "1", in that order. At present each one goes through both isDeleteValue and isZeroValue, six calls in all, and the user id of the entry with id "3" comes back. With the new order the first entry costs two calls, and the other two drop out on the comparison with "3". That makes two calls and the same user id. If the ids arrive in ascending order every entry takes the lead in turn, so the status calls stay at six; the reordering never makes more of them than today.

The tie rule deserves care, because I am turning the condition around. Today an entry replaces the best when there is no best yet or when compareTo gives more than zero. The new code skips an entry when there is a best and compareTo gives zero or less, which is the exact opposite. Two live entries with id "5" therefore still yield the first one's user id, and the comparison stays lexicographic, so "9" still beats "10". A winner whose own user id is null gives null today through the final check, and returning the value directly does the same.

For the user scans, suppose the current user is "u1" and owns two live entries, one of type "cc" and one of type "client", and the question is whether that user is the creator. Today both entries match the user id, both have their status put through two AppManager calls, and only then does the type comparison reject them: four calls for a false. Comparing the type before the status gives the same false with no AppManager call. The open-for-user check behaves alike on that data and still answers true.

This reordering relies on isDeleteValue and isZeroValue being plain tests without side effects, since some calls no longer happen. Their names and their use as conditions suggest that strongly, but it is worth a quick look at AppManager before merging. Each scan requires all of its conditions to hold, so for pure tests their order cannot change the result.

I keep the empty-list test in the two user scans even though a counted loop copes with an empty list by itself. With it in place, an empty or missing list still returns before UserInfo is asked for anything, as happens now. In the latest-value search nothing sits between the list and the loop, so there a null test is enough and an empty list simply falls through to a null result.

In findQuestionById, findItemById and findByGroup I change only how the loop walks the list. Their null-entry test stays directly behind the fetch of the element, so null entries are skipped as before. I leave the rest of those bodies alone, because rearranging them would make the change larger without a gain I can point to.

Access by index has its own assumption: it is cheap on an array-backed list and poor on a linked one. The lists come out of a message object and are probably ArrayLists, which still has to be checked where the message is built. Even on a linked list the results would be the same. If another thread shortened a list during a scan, the failure could be an index error where an iterator would report concurrent modification; neither is a supported way to use these lists.

I considered remembering answers per message, or computing all the user's roles once and keeping them. That would save whole scans, but the entries have setters for type and status, so a remembered answer could go stale after a widget changes one, and the lookups would need some way to learn of it. Cutting the work inside each scan carries no such risk and needs nothing from the callers. The signatures stay as they are too, so the calls from the buttons and card items compile unchanged.

The opening comment says that matching follows the status check, which would no longer describe the code, so I reword it to give the new order and the reason for the counted loops. Tests should pin the results: a deleted "9" ahead of a live "3" returns the user of "3", equal ids return the first user, and a null user id gives true for isOpenForUser and false for isCreator and isRecipient. A list with a null entry before the matching one is worth covering for every lookup, since each loop now fetches its elements differently.

@@ -1,9 +1,11 @@
 /*
  * Static lookups over the lists carried by the host's app-info message: the supplement list of
  * ContactUser entries and the times list of ScheduleItem entries. Every lookup skips null entries
- * and entries whose status AppManager reports as a delete or zero value. It then matches on type,
- * on user type or on the current user's id from UserInfo. The copy helpers fill a ContactUser from
- * a local Contact record.
+ * and entries whose status AppManager reports as a delete or zero value. The match on type, on
+ * user type or on the current user's id from UserInfo comes first, so the status is checked only
+ * for entries that could still decide the result. Widgets call several lookups in a row, so the
+ * lists are walked by index, without an iterator. The copy helpers fill a ContactUser from a local
+ * Contact record.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -27,7 +29,8 @@
     static ContactUser findQuestionById(MqttMessage message, String type) {
         List<ContactUser> types = message != null ? message.getSupplementList() : null;
         if (types != null && !types.isEmpty()) {
-            for (ContactUser questionType : types) {
+            for (int i = 0, count = types.size(); i < count; i++) {
+                ContactUser questionType = types.get(i);
                 if (questionType == null) {
                     continue;
                 }
@@ -49,7 +52,8 @@
      */
     static ScheduleItem findItemById(List<ScheduleItem> schedules, String type) {
         if (schedules != null && !schedules.isEmpty()) {
-            for (ScheduleItem schedule : schedules) {
+            for (int i = 0, count = schedules.size(); i < count; i++) {
+                ScheduleItem schedule = schedules.get(i);
                 if (schedule == null) {
                     continue;
                 }
@@ -73,38 +77,34 @@
      */
     static String findLatestValue(WidgetEnvironment env, String type) {
         List<ContactUser> types = getQuestions(env);
-        if (types != null && !types.isEmpty()) {
-            String latest = null;
-            String value = null;
-            for (ContactUser questionType : types) {
-                if (questionType == null) {
-                    continue;
-                }
-
-                if (type.equals(questionType.getType())) {
-                    String status = questionType.getStatus();
-                    if (AppManager.isDeleteValue(status) || AppManager.isZeroValue(status)) {
-                        continue;
-                    }
-
-                    String date = questionType.getId();
-                    if (date == null) {
-                        continue;
-                    }
-
-                    if (latest == null || date.compareTo(latest) > 0) {
-                        latest = date;
-                        value = questionType.getUserId();
-                    }
-                }
-            }
-
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return null;
+        if (types == null) {
+            return null;
+        }
+
+        String latest = null;
+        String value = null;
+        for (int i = 0, count = types.size(); i < count; i++) {
+            ContactUser questionType = types.get(i);
+            if (questionType == null || !type.equals(questionType.getType())) {
+                continue;
+            }
+
+            String date = questionType.getId();
+            if (date == null || (latest != null && date.compareTo(latest) <= 0)) {
+                continue;
+            }
+
+            // Only an entry that would take the lead needs its status checked.
+            String status = questionType.getStatus();
+            if (AppManager.isDeleteValue(status) || AppManager.isZeroValue(status)) {
+                continue;
+            }
+
+            latest = date;
+            value = questionType.getUserId();
+        }
+
+        return value;
     }
 
     public static void copyFromRecord(Contact record, ContactUser record2) {
@@ -156,7 +156,8 @@
     static ContactUser findByGroup(WidgetEnvironment env, String group) {
         List<ContactUser> questionTypes = getQuestions(env);
         if (questionTypes != null && !questionTypes.isEmpty()) {
-            for (ContactUser questionType : questionTypes) {
+            for (int i = 0, count = questionTypes.size(); i < count; i++) {
+                ContactUser questionType = questionTypes.get(i);
                 if (questionType == null) {
                     continue;
                 }
@@ -180,28 +181,29 @@
         // Returns true when the list is null or empty or the current user id is null; the result
         // equals the negation of isCreator(env) || isRecipient(env).
         List<ContactUser> questionTypes = getQuestions(env);
-        if (questionTypes != null && !questionTypes.isEmpty()) {
-            String userId = UserInfo.getInstance().getUserId();
-            for (ContactUser questionType : questionTypes) {
-                if (questionType == null) {
-                    continue;
-                }
-
-                String user = questionType.getUserId();
-                if (userId == null || !userId.equals(user)) {
-                    continue;
-                }
-
-                String status = questionType.getStatus();
-                if (AppManager.isDeleteValue(status) || AppManager.isZeroValue(status)) {
-                    continue;
-                }
-
-                user = questionType.getType();
-                if ("creator".equals(user) ||
-                        "to".equals(user)) {
-                    return false;
-                }
+        if (questionTypes == null || questionTypes.isEmpty()) {
+            return true;
+        }
+
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null) {
+            return true;
+        }
+
+        for (int i = 0, count = questionTypes.size(); i < count; i++) {
+            ContactUser questionType = questionTypes.get(i);
+            if (questionType == null || !userId.equals(questionType.getUserId())) {
+                continue;
+            }
+
+            String type = questionType.getType();
+            if (!"creator".equals(type) && !"to".equals(type)) {
+                continue;
+            }
+
+            String status = questionType.getStatus();
+            if (!AppManager.isDeleteValue(status) && !AppManager.isZeroValue(status)) {
+                return false;
             }
         }
 
@@ -239,26 +241,28 @@
      */
     private static boolean hasAnswerFrom(WidgetEnvironment env, String group) {
         List<ContactUser> questionTypes = getQuestions(env);
-        if (questionTypes != null && !questionTypes.isEmpty()) {
-            String userId = UserInfo.getInstance().getUserId();
-            for (ContactUser questionType : questionTypes) {
-                if (questionType == null) {
-                    continue;
-                }
-
-                String username = questionType.getUserId();
-                if (userId == null || !userId.equals(username)) {
-                    continue;
-                }
-
-                String status = questionType.getStatus();
-                if (AppManager.isDeleteValue(status) || AppManager.isZeroValue(status)) {
-                    continue;
-                }
-
-                if (group.equals(questionType.getType())) {
-                    return true;
-                }
+        if (questionTypes == null || questionTypes.isEmpty()) {
+            return false;
+        }
+
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null) {
+            return false;
+        }
+
+        for (int i = 0, count = questionTypes.size(); i < count; i++) {
+            ContactUser questionType = questionTypes.get(i);
+            if (questionType == null || !userId.equals(questionType.getUserId())) {
+                continue;
+            }
+
+            if (!group.equals(questionType.getType())) {
+                continue;
+            }
+
+            String status = questionType.getStatus();
+            if (!AppManager.isDeleteValue(status) && !AppManager.isZeroValue(status)) {
+                return true;
             }
         }
 
